The audit of stores form takes any text and gives no way to find out whether what it holds can be saved. An impossible audit date, a document type that is not a number, or a value that never arrived only shows up as a failure during saving, and a store code without its key is lost silently. Before saving, calling code should be able to ask the form which properties are unusable and why, all at once. Binding, accessors and existing pages must behave as today. Older serialized instances becoming unreadable once is acceptable.

The form is a plain holder. Its class comment says that neither validate nor reset is overridden and that any submitted text is accepted, and the setters around auditDate and storeToBeAuditedSK confirm it: each one assigns its argument and does nothing else. That is fine for binding, but the one object that knows all the submitted values has no opinion on whether they make a usable audit.

The cost lands later. The helper that builds the document header calls toString on employeeSK, auditNumber, storeToBeAuditedSK, fieldStation, remarks and dateCreated, passes documentTypeSK to Long.valueOf, and turns auditDate into a timestamp through a utility. So a null in any of those six is a NullPointerException, a blank document type is a NumberFormatException, and neither tells the user which box to correct.

The store pair fails more quietly. The field comment says storeToBeAuditedSK and storeToBeAuditedCode are separate properties and nothing keeps them in agreement. If someone types a code and the page never resolves it to a key, the key stays blank. The saving side tests that key for blankness first, so the audit probably goes through with no store on it.

The obvious hook is validate, and I decide against it. Struts runs it for every mapping that has validation switched on, which is the default, so it would also fire when a page is merely opened or a record is fetched, when most of these values are legitimately absent. I would need to know the command values and each mapping's input page to make that safe. Overriding reset is no better: it would clear values that a multi-step page may rely on keeping.

So I want a question the caller asks at the right moment. A public method, findEntryProblems, inspects the current values and returns a map from property name to a short message, empty when all is well. Saving code can call it first and decide what to do with the answer. Nothing invokes it during binding, so the existing flow stays as it is until a caller opts in.

I choose a map rather than ActionErrors because ActionErrors normally carries keys into a message resource file, and I do not want this form to depend on entries that may not exist. A LinkedHashMap keeps a predictable order and gives each property a single message. I also keep the user's own text out of the messages, so a page can show them without repeating raw input. The method name does not start with get or is, so the bean library sees no new property.

The presence check has to separate null from blank. The test sets auditNumber and dateCreated to an empty string, so blank is a normal state there, and only null is the crash. Requiring text in all six would refuse audits that are accepted today. I therefore report a property as missing only when it is null, and leave title and userCreated out, since a null there is simply passed along.

For the date I take day, month and four-digit year, which matches the 15/12/2026 used in the test. SimpleDateFormat alone is too forgiving: in lenient mode it rolls 31/02/2026 into March, and it stops quietly at trailing text. A shape test followed by a non-lenient parse closes both gaps. One- or two-digit days and months pass, so 5/1/2026 is fine, while 15/12/26 is refused instead of being read as the year 26. I create the formatter per call because it is not safe to share between threads. The format the timestamp utility really expects still has to be checked against this pattern.

For numbers I use Long.valueOf itself as the test, since that is the conversion that follows. It rejects null, the empty string and a padded value such as " 7", exactly as the later call would. The document type must pass it outright. The employee and store keys may be empty, but anything else in them has to be a number; I infer that from how they are named and tested for blankness, so their conversion should be confirmed. I do not trim them, because a single space would otherwise pass here and probably fail later.

The store rule is the one cross-field check. When the code holds something other than whitespace and the key is null or empty, the problem goes under storeToBeAuditedSK. If the key is null, the presence check has already put an entry there; the later message replaces it, which is what I want, because it tells the user more. I cannot verify that a key and a code name the same store, as that needs a lookup, and the comment on those fields should keep saying so.

Take auditDate "31/02/2026", documentTypeSK "", storeToBeAuditedCode "ST01", storeToBeAuditedSK "" and the other required values as empty strings. Today the form stores all of it without a word, and the blank type then breaks Long.valueOf. With the new method the map holds three entries, in the order auditDate, documentTypeSK, storeToBeAuditedSK. Change the date to "15/12/2026", the type to "7" and clear the code, and the map is empty, although auditNumber and dateCreated are still blank.

There are limits worth writing down. Because reset is not overridden, a reused instance can hold a value from an earlier request, and the method counts it as supplied; it judges what the form holds, not what the last request carried. It also does not look into the XML strings. Judging those means knowing the document layout, which belongs with the code that parses them. Both limits go in the method comment.

Serialization needs a mention too. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so one new public method is enough to change it. Instances written before an upgrade, for example in persisted sessions, will not read back afterwards. I accept that once, correct the class comment, which speaks only of fields, and keep every helper private. The two pattern strings are private compile-time constants, so they do not enter into the derived value.

Tests should pin the two examples above, including the order of the entries. Beyond those, I want a fresh form to report all six null properties plus the date and the document type, a null key with a code to yield the store message rather than the missing one, " " in employeeSK to be refused, and 29/02/2028 accepted while 29/02/2026 is not. One more case should confirm that calling the method leaves the held values alone.

@@ -1,21 +1,33 @@
 package com.htc.iia.stores.form;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * Struts form bean for an audit of stores. ActionForm is serializable, but this class declares no
- * serialVersionUID, so the runtime derives one from the class shape. Any change to the fields then
- * stops older serialized instances from being read back. Neither validate nor reset is overridden,
- * so any submitted text is accepted, and a reused instance keeps earlier values for parameters a
- * request leaves out.
+ * serialVersionUID, so the runtime derives one from the class shape. Any change to the fields or to
+ * the non-private methods then stops older serialized instances from being read back. Neither
+ * validate nor reset is overridden, so any submitted text is accepted, and a reused instance keeps
+ * earlier values for parameters a request leaves out. Code that is about to save an audit can call
+ * findEntryProblems to learn which of the held values are unusable.
  */
 public class AuditStoresForm extends ActionForm{
 	
 	
+	private static final String AUDIT_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * SimpleDateFormat alone accepts short years and trailing text, so the shape is tested first.
+	 */
+	private static final String AUDIT_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	
 	private String auditNumber;
 	/**
-	 * Held as the raw submitted string; no format or range is checked and nothing converts it to a
-	 * date type.
+	 * Held as the raw submitted string; the setter checks nothing and the value is never kept as a
+	 * date type. Only findEntryProblems tests that it is a real day/month/year date.
 	 */
 	private String auditDate;
 	/**
@@ -33,7 +45,8 @@
 	private String fieldStation;
 	/**
 	 * storeToBeAuditedSK and storeToBeAuditedCode are separate properties, and nothing in this
-	 * form keeps them in agreement.
+	 * form keeps them in agreement. findEntryProblems reports a code that has no key with it, but
+	 * cannot tell whether a key and a code name the same store.
 	 */
 	private String storeToBeAuditedSK;
 	private String storeToBeAuditedCode;
@@ -116,6 +129,23 @@
 	}
 
 	/**
+	 * @return true if the auditDate is an existing calendar date written as day/month/year
+	 */
+	private boolean isAuditDateValid() {
+		if (auditDate == null || !auditDate.matches(AUDIT_DATE_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(auditDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the auditBy
 	 */
 	public String getAuditBy() {
@@ -260,6 +290,15 @@
 	public void setStoreToBeAuditedSK(String storeToBeAuditedSK) {
 		this.storeToBeAuditedSK = storeToBeAuditedSK;
 	}
+
+	/**
+	 * @return true if a store code is held but the key that identifies the store is not
+	 */
+	private boolean isStoreKeyMissing() {
+		return storeToBeAuditedCode != null && storeToBeAuditedCode.trim().length() > 0
+				&& isEmpty(storeToBeAuditedSK);
+	}
+
 	/**
 	 * @return the documentHeaderSK
 	 */
@@ -358,5 +397,61 @@
 	public void setResponseXML(String responseXML) {
 		this.responseXML = responseXML;
 	}
+
+	/**
+	 * Finds the held values that would make saving the audit fail, or that would be lost by it.
+	 * The form itself is not changed. A value kept from an earlier request counts as supplied, and
+	 * the XML strings are not looked into.
+	 * @return a message for each unusable property, by property name; empty if there is none
+	 */
+	public Map<String, String> findEntryProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		requireSupplied(problems, "auditNumber", auditNumber);
+		requireSupplied(problems, "employeeSK", employeeSK);
+		requireSupplied(problems, "fieldStation", fieldStation);
+		requireSupplied(problems, "storeToBeAuditedSK", storeToBeAuditedSK);
+		requireSupplied(problems, "remarks", remarks);
+		requireSupplied(problems, "dateCreated", dateCreated);
+		if (!isAuditDateValid()) {
+			problems.put("auditDate", "Must be a real date as day/month/year, such as 15/12/2026");
+		}
+		if (!isWholeNumber(documentTypeSK)) {
+			problems.put("documentTypeSK", "Must be a whole number");
+		}
+		checkOptionalKey(problems, "employeeSK", employeeSK);
+		checkOptionalKey(problems, "storeToBeAuditedSK", storeToBeAuditedSK);
+		if (isStoreKeyMissing()) {
+			problems.put("storeToBeAuditedSK", "The store code has no store key with it");
+		}
+		return problems;
+	}
+
+	/**
+	 * A blank value is allowed here; only one that was never set is a problem.
+	 */
+	private void requireSupplied(Map<String, String> problems, String property, String value) {
+		if (value == null) {
+			problems.put(property, "Was not supplied");
+		}
+	}
+
+	private void checkOptionalKey(Map<String, String> problems, String property, String value) {
+		if (!isEmpty(value) && !isWholeNumber(value)) {
+			problems.put(property, "Must be empty or a whole number");
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean isWholeNumber(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
